The recommended albums request decides by itself whether to run. It compares the whole days since the last stored timestamp against a fixed one-day gap, and whether old data exists. Callers cannot change that gap, and cannot make the request go through when the check would skip it, for example when the user explicitly asks the search page to refresh.

Wanted: a way to set the gap in whole days, and a way to force the request past the check. The default gap stays one day, so behaviour for current callers is unchanged.

Today `requestRecommendAlbums(Context)` reads the saved timestamp under `key_recommend_albums_time` through `SharedPreferencesUtil`. It reads the old data under `key_recommend_albums` through `SharedPreferencesUserUtil` for the current user, and works out `days` as whole days. The cast truncates after the integer division plus 0.5, so 20 hours gives 0 and 36 hours gives 1. The request is skipped when `days <= 0L` and the old data is empty. Both the one-day threshold and the decision itself are fixed inside the method, so a caller has no say in either.

Two gaps follow from that. A caller cannot make the gap longer or shorter, which would be useful if the server side wants albums refreshed less often. A caller also cannot make the request go through at all inside the window. A pull-to-refresh or a manual "refresh recommendations" action would then do nothing for up to a day. Both are about when this one request is skipped, so I handle them together.

For the gap, I add a private static `recommendAlbumsRefreshDays`, defaulting to 1, next to the other static search settings, with a public getter and setter. I replace `days <= 0L` with `days < recommendAlbumsRefreshDays`. Because `days` is a long of whole days, `days < 1` is exactly `days <= 0`, so the default reproduces the present condition bit for bit. The setter clamps negative values to 0 with `Math.max`, so a negative gap cannot make the check meaningless in a surprising direction.

For the force option, I add an overload `requestRecommendAlbums(Context, boolean forceRefresh)`. The existing single-argument method keeps its signature and simply delegates with `false`. Any current caller therefore compiles and behaves as before. In the new method, the null check on the context still comes first. The timestamp read, the old-data read, the day count and the skip condition move inside an `if (!forceRefresh)` block. When forced, none of that is read, and `CommonRequestM.getRecommendAlbumIds` is called with a fresh `RecommendAlbumsCallback(context)` as today.

I considered letting a caller pass the interval per call instead of storing it. But the gap is a setting of the search module, like `searchAbGroupA` and the other statics here. Threading it through every call site would be awkward when most callers only want the default. I also considered resetting the saved timestamp to force a refresh. That would write to preferences that `RecommendAlbumsCallback` probably owns and that other code may read, and it would change stored data. A plain flag on the call leaves the stored format alone.

The existing comment about the truncation and when the request is skipped becomes partly false, because the threshold is no longer a fixed day. I rewrite it to speak of the configured gap and to note that the whole check is bypassed when forced. I also extend the file header so it says the recommended albums request can be gated by a configurable gap or forced. The odd-looking pairing of "within the gap" with "no old data" stays exactly as it is. This change only parameterises it; it does not reinterpret it.

Some examples. With the default gap of 1, 20 hours since the last save and no old data: before, `days` is 0 and `0 <= 0` holds, so the request is skipped. After, `0 < 1` holds, so it is still skipped. At 36 hours, `days` is 1: before, `1 <= 0` fails and the request goes out; after, `1 < 1` fails and it goes out too. With the gap set to 3, 36 hours and no old data now skips, since `1 < 3`. Calling the overload with `true` at 20 hours and no old data sends the request regardless. A gap of 0 means the check almost never skips, since `days` is only negative when the stored timestamp lies days in the future.

A test should pin down that the one-argument method with the default gap skips at 20 hours and requests at 36 hours with empty old data. It should check that a gap of 3 skips at 36 hours, and that the forced overload always reaches `getRecommendAlbumIds` unless the context is null. It should also check that setting a negative gap reads back as 0. The field is a plain static int, set like the other public statics here, most likely from the main thread.

@@ -2,7 +2,8 @@
  * Holds search settings and starts the network requests that fill them. Hot-word A/B results land
  * in the static isNewUser and isPlanB fields, while search A/B settings and recommended albums are
  * written to shared preferences by their callbacks. The login listener, once registered, repeats
- * the hot-word request on every login state change.
+ * the hot-word request on every login state change. The recommended albums request is gated by a
+ * configurable gap in whole days (one day by default), and callers may force it past that check.
  */
 package com.ximalaya.ting.android.host.manager.search;
 
@@ -42,9 +43,24 @@
      * 热词推荐分组是否为b方案
      */
     public static boolean isPlanB;
+    /**
+     * 推荐专辑列表的刷新间隔(整天数),默认1天
+     */
+    private static int recommendAlbumsRefreshDays = 1;
 
     static String getTag() {
         return moduleTag;
+    }
+
+    /**
+     * 设置推荐专辑列表的刷新间隔(整天数),小于0时按0处理
+     */
+    public static void setRecommendAlbumsRefreshDays(int days) {
+        recommendAlbumsRefreshDays = Math.max(0, days);
+    }
+
+    public static int getRecommendAlbumsRefreshDays() {
+        return recommendAlbumsRefreshDays;
     }
 
     /**
@@ -87,20 +103,32 @@
      * 请求推荐专辑列表
      */
     public static void requestRecommendAlbums(Context context) {
+        requestRecommendAlbums(context, false);
+    }
+
+    /**
+     * 请求推荐专辑列表
+     *
+     * @param forceRefresh 为true时跳过刷新间隔检查,总是发起请求
+     */
+    public static void requestRecommendAlbums(Context context, boolean forceRefresh) {
         if (context == null) return;
 
-        // The timestamp comes from SharedPreferencesUtil, where RecommendAlbumsCallback writes it,
-        // while the old data is read through SharedPreferencesUserUtil for the current user.
-        long l = SharedPreferencesUtil.getInstance(context).getLong("key_recommend_albums_time");
-        String oldData = SharedPreferencesUserUtil.forCurrentUser(context).getString("key_recommend_albums");
-        // 距上次保存的天数
-        long days = (long) ((System.currentTimeMillis() - l) / (24 * 60 * 60 * 1000L) + 0.5);
+        if (!forceRefresh) {
+            // The timestamp comes from SharedPreferencesUtil, where RecommendAlbumsCallback writes it,
+            // while the old data is read through SharedPreferencesUserUtil for the current user.
+            long l = SharedPreferencesUtil.getInstance(context).getLong("key_recommend_albums_time");
+            String oldData = SharedPreferencesUserUtil.forCurrentUser(context).getString("key_recommend_albums");
+            // 距上次保存的天数
+            long days = (long) ((System.currentTimeMillis() - l) / (24 * 60 * 60 * 1000L) + 0.5);
 
-        // Integer division happens before 0.5 is added and the cast truncates, so days is the
-        // count of whole days: 36 hours gives 1, 20 hours gives 0. The request is skipped only
-        // when less than a day has passed and no old data is found.
-        if (days <= 0L && TextUtils.isEmpty(oldData)) {
-            return;
+            // Integer division happens before 0.5 is added and the cast truncates, so days is the
+            // count of whole days: 36 hours gives 1, 20 hours gives 0. The request is skipped only
+            // when fewer than recommendAlbumsRefreshDays whole days have passed and no old data is
+            // found; a forced refresh bypasses this check entirely.
+            if (days < recommendAlbumsRefreshDays && TextUtils.isEmpty(oldData)) {
+                return;
+            }
         }
 
         CommonRequestM.getRecommendAlbumIds(new RecommendAlbumsCallback(context));
